Sneaking while using a skill item cycles to the next skill, but nothing tells the player what they just picked. The selection changes silently, so players have to cast blind to find out which skill is active. Worse, they only learn that the new skill is locked or still recharging when a cast fails. Cycling should immediately name the newly selected skill on the action bar. If that skill is locked or recharging, the same line should say so, using the same lock text and the same whole-second rounding the cast path already shows.

Today `onUse` reads the selected skill first and then checks `player.method_5715()`. On a sneak it calls `ClientSkills.select(ClientSkills.next(item.skills))` and returns. No message goes out. The non-sneak path is the only one that reports anything: the lock reason via `method_7353` on the action bar, the recharge time, or the cast itself. So cycling is the one branch a player cannot observe.

The fix belongs in this file because `onUse` is where both the item's normal use and the right-click-on-entity path end up. The `UseEntityCallback` already routes a SkillItem click through `onUse`, so announcing the selection there covers both ways of cycling without touching the callback.

I want the announcement to carry the same information the cast path would give. Otherwise the player learns half the story, cycles onto a locked skill, and is surprised on the next click. The announcement should be built from the same calls: `ClientSkills.lockReason(skill)` and `ClientSkills.remaining(skill)`. It should also keep the same precedence, so a lock wins over a recharge just as it does in the cast branch. The colour stays `class_124.field_1064`, and it goes to the action bar with the `true` overlay flag, so it looks like the existing messages.

After selecting, I re-read the selection with `ClientSkills.selected(item.skills)` rather than capturing the return of `ClientSkills.next`. `selected` is already used here to get a `Skill`, so its type is known. That also describes what the client actually holds after `select`, not what I asked for. With a single-skill item, `next` presumably hands back the same skill, and the announcement simply repeats its name. That is still correct feedback.

The second-rounding expression `(leftTicks + 19) / 20` is currently inlined in the recharging branch. I will need it twice, so I am moving it into a small helper and carrying the explanatory comment with it. That way both messages always agree on what "2s" means. The recharging message text itself stays exactly as it is: "<title> is recharging — Ns".

Example: an item with skills A and B, with A selected. The player sneaks and uses it. Under the present lines, B becomes selected and the screen shows nothing. Under the new lines, the action bar shows "Selected B". If B has 21 ticks left, the line reads "Selected B · recharging 2s", since (21+19)/20 is 2. If B has 1 tick left it still says 1s. If B is locked, the line reads "Selected B · " followed by the lock component, even when it is also recharging. This mirrors the cast path, which checks the lock before the cooldown.

I considered routing the announcement through `SkillBanner`, since it already draws on the HUD. Here it is only invoked as `SkillBanner.render`, though, with no way to push a message. Inventing an entry point would mean changing another class. The action bar via `method_7353` is already this method's feedback channel, so it is the natural choice.

Comments that become inaccurate need mending. The comment above the sneak check says sneaking "only moves the selection"; it will now also announce it. The javadoc on `onUse` should mention the announcement. The file header describes what `onUse` does for SkillItem, so it gains a sentence about the cycling feedback. The recharge comment moves onto the helper, where the rounding now lives.

Nothing that crosses the network changes. The sneak branch still returns before any `CastPayload` is sent, and the cast payload fields are untouched. Locks and cooldowns are only read, never modified. `SkillItem.useHook` still points at `onUse` with the same signature.

A test should pin a few things. A sneak-use changes the selection and emits exactly one action-bar message naming the new skill. A locked selection shows the lock text and no recharge text. A recharging, unlocked selection shows the rounded seconds using the same values as the cast path (20 ticks gives 1s, 21 gives 2s). A ready skill shows only its name. And a non-sneak use still produces the unchanged recharging text.

@@ -5,6 +5,8 @@
  * banner, and each listed vanilla HUD element is wrapped so it vanishes while a cutscene hides the
  * HUD or the player is in the hole. SkillItem gets its use hook and hint sources here, and
  * right-clicking an entity with a SkillItem goes through the same onUse path as a normal use.
+ * Cycling skills by sneaking names the new selection on the action bar, together with its lock
+ * or recharge state, so the player knows what the next cast will do before trying it.
  */
 package cyou.rimuru.ton618.client;
 
@@ -164,13 +166,17 @@
         EffectManager.tick(client);
     }
 
-    /** Sneaking cycles the selected skill; otherwise the selected skill is cast unless locked or recharging. */
+    /**
+     * Sneaking cycles the selected skill and announces the new selection; otherwise the selected
+     * skill is cast unless locked or recharging.
+     */
     private static void onUse(class_1657 player, SkillItem item) {
-        // The selected skill is read before the sneak check, but sneaking only moves the selection
-        // to the next skill in item.skills.
+        // The selected skill is read before the sneak check, but sneaking moves the selection to
+        // the next skill in item.skills and announces that one instead of casting.
         Skill skill = ClientSkills.selected(item.skills);
         if (player.method_5715()) {
             ClientSkills.select(ClientSkills.next(item.skills));
+            announceSelection(player, ClientSkills.selected(item.skills));
             return;
         }
         // A lock reason is checked before the cooldown, so a locked skill shows its lock text even
@@ -183,9 +189,7 @@
         }
         int leftTicks = ClientSkills.remaining(skill);
         if (leftTicks > 0) {
-            // Remaining ticks round up to whole seconds at 20 ticks each: 21 ticks gives
-            // (21+19)/20 = 2s, 20 gives 1s, and 1 tick still shows 1s rather than 0.
-            int seconds = (leftTicks + 19) / 20;
+            int seconds = secondsLeft(leftTicks);
             player.method_7353(class_2561.method_43470(
                     skill.title() + " is recharging — " + seconds + "s")
                     .method_27692(class_124.field_1064), true);
@@ -197,4 +201,35 @@
         RimuNetClient.sendToServer(new CastPayload(SkillSet.indexOf(skill),
                 t.power(), t.damage(), t.speed(), CutsceneDirector.everyone()));
     }
+
+    /**
+     * Names the newly selected skill on the action bar. A lock reason wins over the recharge time,
+     * in the same order the cast path checks them, so the announcement matches what a cast would
+     * report.
+     */
+    private static void announceSelection(class_1657 player, Skill skill) {
+        class_2561 lock = ClientSkills.lockReason(skill);
+        int leftTicks = ClientSkills.remaining(skill);
+        class_2561 message;
+        if (lock != null) {
+            message = class_2561.method_43470("Selected " + skill.title() + " · ")
+                    .method_10852(lock).method_27692(class_124.field_1064);
+        } else if (leftTicks > 0) {
+            message = class_2561.method_43470("Selected " + skill.title()
+                    + " · recharging " + secondsLeft(leftTicks) + "s")
+                    .method_27692(class_124.field_1064);
+        } else {
+            message = class_2561.method_43470("Selected " + skill.title())
+                    .method_27692(class_124.field_1064);
+        }
+        player.method_7353(message, true);
+    }
+
+    /**
+     * Remaining ticks round up to whole seconds at 20 ticks each: 21 ticks gives (21+19)/20 = 2s,
+     * 20 gives 1s, and 1 tick still shows 1s rather than 0.
+     */
+    private static int secondsLeft(int leftTicks) {
+        return (leftTicks + 19) / 20;
+    }
 }
